The order-info row in the order detail adapter is hard to follow. It switches on the order's property code twice, once for the platform label and once for the sender line. The two branches that append the `origin_extra` suffix are copies of each other, and they carry null checks that can never fail at that point. The "name space value" joining is written out four times, and each text row repeats the same title/content pair of calls. I want this tidied so a new property code or text row means one edit, not several. What every row shows must stay exactly the same.

Right now the order-info branch of `convert` reads `detailBean.getTo_order().getProperty()` in two separate switches. The first maps codes 1, 2 and 3 to the labels "饿了么", "专送订单" and "美团订单" and leaves any other code with an empty label. The second decides whether the sender line, built as shipper name, a space and shipper address, gets `" " + "#" + origin_extra` appended. Cases 1 and 3 of that second switch are character-for-character identical. Case 2 is an empty `break`. The result goes into a `sendNameTem` variable only to be copied into `final String sendName`. The receiver address line then calls `getProperty()` a third time to check for 2.

The duplication matters because the property code is really one decision with several outputs: label, sender suffix, receiver format. If someone adds a code 4 today, they have to find and update two switches and a ternary. Nothing ties them together, so it is easy to add the label and forget the suffix. One switch that sets both the label and the sender line keeps each code's behaviour in one place.

The null checks inside the duplicated cases also mislead the reader. `convert` returns early when `detailBean` is null. The enclosing switch has already called `detailBean.getTo_order().getProperty()`, which would have thrown if `getTo_order()` were null. So `detailBean != null && detailBean.getTo_order() != null` is always true when reached, and the only condition that matters is `!TextUtils.isEmpty(origin_extra)`. Dropping the dead checks changes no outcome. It also stops suggesting that a null `to_order` is handled here, because it is not.

My plan is to read the property once into a local `int property`. An `int` local is safe. The value is used in a `switch` with integer case labels and compared with `== 2`, so it is an integral or boxed-integer type, and assigning it to `int` compiles either way. If it were a null `Integer`, the unboxing would throw at the same point where the original switch would have thrown. The base sender line is then computed, and a single switch assigns `orderType` and, for 1 and 3, passes the sender line through a small private method. That method appends `" #"` plus `origin_extra` when the extra is non-empty and otherwise returns the line unchanged. The original code concatenates `" "` and `"#"` separately, and `" #"` produces the same characters.

Evaluation order is the same as today. The original calls `getProperty()` first and then reads the shipper's name and address. The new code reads `property` first and then builds the base sender line. So whichever of `getTo_order()` or `getShipper()` would have thrown first still throws first. The later switch only runs the getters the original ran in the same cases.

The second kind of repetition is "a + " " + b". It appears for the base sender line, the sender person/tel, the consignee name/address when property is 2, and the consignee person/tel. I want a tiny helper for it. I don't want to assume the exact return types of `getPerson`, `getTel`, `getAddress` and the others, so the helper takes two `Object` parameters and returns `first + " " + second`. String concatenation turns an `Object` that happens to be a `String` into the same text it would be as a `String`, and it turns null into "null" exactly as today. A shipper with a null person and tel "123" shows "null 123" both before and after. This is a pure restatement, not a behaviour change, and I keep it that way on purpose.

The receiver-address ternary keeps its shape: when `property == 2`, the joined consignee name and address; otherwise the bare `getConsignee().getName()`. The other branch is left as the raw getter result, so if that getter returns a plain `CharSequence`, the ternary still resolves to a type `setText` accepts.

The text rows have the same pattern: every id does `helper.setText(R.id.tv_text_title, title).setText(R.id.tv_text_content, content)`. A private `setTextRow(helper, title, content)` taking `CharSequence` parameters turns each case into one call. The switch still handles only ids 2, 4, 5 and 6. Any other id still sets nothing, so the existing comment about recycled views keeping their old text stays true. The `"暂无"` fallback for an empty remark on id 4 stays exactly where it is. Id 6 still has no fallback and shows the raw remark under "购买物品：". The comment that explains this difference stays accurate and I leave it alone.

I considered a bigger restructuring: splitting each item type into its own bind method, or putting the label and suffix rules in a lookup table keyed by property. A table is overkill for three codes. It would also separate the label from the suffix rule, which is the coupling I am trying to make visible. Splitting into per-type methods is a reasonable next step, but it moves the copy-listener and the whole `setText` chain without removing any duplication. I keep this change to collapsing the repeated logic and leave the layout of `convert` alone.

Here is a worked example to check the sender line. Take property 1, shipper name "Shop", address "Main St", origin_extra "12". Today the first switch sets `orderType` to "饿了么", the base line is "Shop Main St", and the second switch's case 1 appends " #12", giving "Shop Main St #12". With the merged switch, case 1 sets the same label and `appendOriginExtra("Shop Main St")` returns "Shop Main St #12". Now take property 2 with the same extra "12". Before and after, the label is "专送订单" and the sender line stays "Shop Main St". The receiver address becomes "consignee name + space + consignee address", because `property == 2`.

For an unknown code such as 4, both versions leave the label as "" and the sender line as the base, and the receiver address is just the consignee name. For property 3 with an empty or null origin_extra, `TextUtils.isEmpty` is true, so no suffix is added in either version.

Callers are not affected. All the order views construct the adapter with a list and call `setDetailBean`, and neither the constructor nor that method changes. The package-private `detailBean` field stays where it is. The new methods are all private. No text, title or layout id changes, and `setGone(R.id.tv_send_name, true)`, the created-at and order-sn lines, and the pay row are left exactly as they are.

A test for this should bind an order-info row for each of properties 1, 2, 3 and an unknown code. It should cover origin_extra both empty and non-empty, and assert `tv_property`, `tv_send_address` and `tv_receive_address`. Property 2 should never get a suffix even when origin_extra is set. It is also worth binding text rows with ids 2, 4, 5 and 6, plus an unhandled id, and checking that id 4 shows "暂无" for an empty remark while id 6 shows an empty string.

@@ -59,42 +59,29 @@
                     }
                 });
 
+                int property = detailBean.getTo_order().getProperty();
+
+                // Base sender line is shipper name, a space, then shipper address.
+                String sendName = joinWithSpace(detailBean.getShipper().getName(), detailBean.getShipper().getAddress());
+
+                // Property codes 1, 2 and 3 each map to a fixed label; any other code leaves the
+                // label empty. For properties 1 and 3 a non-empty origin_extra is appended after
+                // " #", e.g. name "Shop", address "Main St", extra "12" gives "Shop Main St #12";
+                // property 2 and any other code keep the base line.
                 String orderType = "";
-                // Property codes 1, 2 and 3 each map to a fixed label; any other code leaves the
-                // label empty.
-                switch (detailBean.getTo_order().getProperty()) {
+                switch (property) {
                     case 1:
                         orderType = "饿了么";
+                        sendName = appendOriginExtra(sendName);
                         break;
                     case 2:
                         orderType = "专送订单";
                         break;
                     case 3:
                         orderType = "美团订单";
+                        sendName = appendOriginExtra(sendName);
                         break;
                 }
-
-                // Base sender line is shipper name, a space, then shipper address.
-                String sendNameTem = detailBean.getShipper().getName() + " " + detailBean.getShipper().getAddress();
-
-                // For properties 1 and 3 a non-empty origin_extra is appended after " #", e.g.
-                // name "Shop", address "Main St", extra "12" gives "Shop Main St #12"; property 2
-                // and any other code keep the base line.
-                switch (detailBean.getTo_order().getProperty()) {
-                    case 1:
-                        if (detailBean != null && detailBean.getTo_order() != null && !TextUtils.isEmpty(detailBean.getTo_order().getOrigin_extra())) {
-                            sendNameTem = sendNameTem + " " + "#" + detailBean.getTo_order().getOrigin_extra();
-                        }
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        if (detailBean != null && detailBean.getTo_order() != null && !TextUtils.isEmpty(detailBean.getTo_order().getOrigin_extra())) {
-                            sendNameTem = sendNameTem + " " + "#" + detailBean.getTo_order().getOrigin_extra();
-                        }
-                        break;
-                }
-                final String sendName = sendNameTem;
 
                 helper.setText(R.id.tv_send_address_title, "发件信息：")
                         .setText(R.id.tv_property, orderType)
@@ -103,14 +90,14 @@
                         .setText(R.id.tv_created_at, detailBean.getCreated_at())
                         .setText(R.id.tv_order_sn, detailBean.getTo_order().getOrder_sn())
                         .setText(R.id.tv_send_address, sendName)
-                        .setText(R.id.tv_send_name, detailBean.getShipper().getPerson() + " " +
-                                detailBean.getShipper().getTel())
-                        .setText(R.id.tv_receive_address, detailBean.getTo_order().getProperty() == 2 ?
-                                detailBean.getConsignee().getName() + " " +
-                                        detailBean.getConsignee().getAddress() :
+                        .setText(R.id.tv_send_name, joinWithSpace(detailBean.getShipper().getPerson(),
+                                detailBean.getShipper().getTel()))
+                        .setText(R.id.tv_receive_address, property == 2 ?
+                                joinWithSpace(detailBean.getConsignee().getName(),
+                                        detailBean.getConsignee().getAddress()) :
                                 detailBean.getConsignee().getName())
-                        .setText(R.id.tv_receive_name, detailBean.getConsignee().getPerson() + " " +
-                                detailBean.getConsignee().getTel());
+                        .setText(R.id.tv_receive_name, joinWithSpace(detailBean.getConsignee().getPerson(),
+                                detailBean.getConsignee().getTel()));
                 break;
             case OrderDetaiMultiItem.TYPE_PAY_MONEY:
                 // The raw pay_money value is passed through CalculateUtils.div2 with "1" and 2
@@ -125,25 +112,38 @@
                     // estimated fee, and id 6 the remark again under the "购买物品" title with no
                     // empty fallback.
                     case 2:
-                        helper.setText(R.id.tv_text_title, "物品类型：")
-                                .setText(R.id.tv_text_content, detailBean.getGoods_type());
+                        setTextRow(helper, "物品类型：", detailBean.getGoods_type());
                         break;
                     case 4:
                         String remark = TextUtils.isEmpty(detailBean.getRemark()) ? "暂无" : detailBean.getRemark();
-                        helper.setText(R.id.tv_text_title, "备注信息：")
-                                .setText(R.id.tv_text_content, remark);
+                        setTextRow(helper, "备注信息：", remark);
                         break;
                     case 5:
-                        helper.setText(R.id.tv_text_title, "商品估价：")
-                                .setText(R.id.tv_text_content, detailBean.getEstimate_fee());
+                        setTextRow(helper, "商品估价：", detailBean.getEstimate_fee());
                         break;
                     case 6:
-                        helper.setText(R.id.tv_text_title, "购买物品：")
-                                .setText(R.id.tv_text_content, detailBean.getRemark());
+                        setTextRow(helper, "购买物品：", detailBean.getRemark());
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends " #" and the order's origin_extra to the given sender line when origin_extra is
+     * non-empty; otherwise returns the line unchanged. Only called while detailBean is bound.
+     */
+    private String appendOriginExtra(String sendName) {
+        return TextUtils.isEmpty(detailBean.getTo_order().getOrigin_extra()) ? sendName :
+                sendName + " #" + detailBean.getTo_order().getOrigin_extra();
+    }
+
+    /**
+     * Joins two values with a single space, exactly as plain string concatenation would, so a
+     * null value still shows as "null".
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        return first + " " + second;
     }
 
     /**
@@ -154,4 +154,12 @@
         this.detailBean = detailBean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills a TYPE_TEXT row with its title and content.
+     */
+    private void setTextRow(BaseViewHolder helper, CharSequence title, CharSequence content) {
+        helper.setText(R.id.tv_text_title, title)
+                .setText(R.id.tv_text_content, content);
+    }
 }
